A caller that registers an appm callback wrapper today receives every action the service reports. Most callers care about only one or two actions, so each wrapper has to repeat the same string checks and ignore the rest, and a wrapper shared across features gets calls it never wanted.

Registration should optionally accept the actions the caller is interested in, so only those reach the wrapper. Registering without actions must keep delivering everything, as now. Unregistering must work the same either way. The service protocol must not change.

The class keeps one static, copy-on-write list of CallbackInfo pairs. Each pair joins a caller's ITranAppmCallbackWrapper to an AppmCallback stub made for it. When the service calls a stub, onAppmCallback walks the list, finds the entry whose stub equals this, and forwards action and content to that entry's wrapper without any condition. So the only way a caller can narrow what it hears is to inspect the action string inside its own wrapper. That is the gap: registration carries no notion of interest. The registry already has a natural place for it, the per-registration CallbackInfo.

I could push the filter to the service side. That would mean a new method on ITranAppmManager, or extra data sent alongside the callback. The service and its interface live outside this class, and the binder protocol is something I must not change. Filtering in the stub costs one binder delivery per unwanted action, which the current code already pays. So the filter stays local. It belongs on CallbackInfo because the pairing already lives there, and the stub already looks that entry up before it forwards.

The public shape is an overload of registerAppmCallback that takes a List<String> of actions. List is already imported, which keeps the new imports to Collections, HashSet and Set. The existing two-argument form becomes a one-line delegation that passes null. The manager class calls registerAppmCallback(service, callbackWrapper) and unregisterAppmCallback(service, callbackWrapper). Both keep compiling and behaving exactly as today, because null means every action. unregisterAppmCallback needs no change, since it matches on the wrapper and ignores the filter.

Inside CallbackInfo I add a Set<String> mActions. I also add setActions, which turns a null or empty list into null, and acceptsAction, which returns true when mActions is null and otherwise checks contains(action). The list is copied into a HashSet and wrapped as unmodifiable. If the caller later changes its own list, the live registration is not affected. The lookup is also constant-time, which matters a little because onAppmCallback already scans the whole list linearly.

The empty-list case needs a decision. An empty filter read literally would accept nothing, and the registration would sit in the service forever without ever reaching the wrapper. That is almost certainly a caller mistake, not intent. I treat empty like null, meaning every action, and say so in the Javadoc of the new overload. A null element inside the list is kept as-is. A null action from the service is then delivered only if the caller put null in the list, and otherwise contains(null) on the HashSet is simply false.

In onAppmCallback the matching logic stays the same. Only the first entry whose stub equals this is considered. Once it is found, a rejected action breaks out of the loop without calling the wrapper. Breaking rather than continuing matters. Each stub belongs to exactly one entry, so continuing the scan could never find another owner, and breaking keeps the "first match only" rule that the inline comment states. I rewrite that comment so it mentions the filter, and I keep its note that a RemoteException from the wrapper is logged and not passed back.

Take a wrapper W registered with the list ["start"]. Under the present lines there is no filter, so a service call onAppmCallback("stop", "x") on W's stub makes W.onAppmCallback("stop", "x") run. Under the new lines the matching entry's acceptsAction("stop") is false, so the loop breaks and W is not called. A later onAppmCallback("start", "y") reaches W as ("start", "y") in both cases. A wrapper registered through the two-argument form has mActions null, so it receives both "stop" and "start", as it does today.

Duplicate registration keeps its current behaviour. Registering W twice, once for ["start"] and once with no list, makes two pairs with separate stubs. Each stub filters by its own entry, so W hears "start" twice and "stop" once. unregisterAppmCallback still removes only the first pair whose wrapper equals W, whichever filter it carries. The register Javadoc currently describes duplicates, so I keep that text on the two-argument form and point the new overload at it. The file header says the stub "forwards the action and content to the wrapper" without qualification. That stops being true for filtered pairs, so I add the exception there. The failure path is untouched: the pair is still added before service.registerAppmCallback, and a RemoteException is still only logged.

Thread safety needs no new work. mActions is assigned once in registerAppmCallback, before the CallbackInfo is added to the CopyOnWriteArrayList. That add publishes it to any thread that later reads the list in onAppmCallback, and the set itself is immutable after that.

A test should drive AppmCallback.onAppmCallback directly on the stub handed to a mock ITranAppmManager. It should pin down several cases. A filtered wrapper sees only its actions. A null list and an empty list both see everything. Changing the caller's list after registering has no effect. A rejected action does not fall through to a later entry. And unregistering a filtered wrapper still calls service.unregisterAppmCallback with the right stub and removes the pair.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry that pairs each caller-supplied wrapper with a binder stub, so
  * that a remote appm service can call back into callers. Registering creates a stub, records the
  * pair and then gives the stub to the service. When the service calls a stub, the stub finds its
- * own pair and forwards the action and content to the wrapper. Unregistering looks up the pair by
+ * own pair and forwards the action and content to the wrapper, unless the pair was registered
+ * for a set of actions that does not include this one. Unregistering looks up the pair by
  * wrapper, unregisters its stub with the service and drops the pair.
  */
 package com.transsion.hubsdk.core.appm;
@@ -14,7 +15,10 @@
 import com.transsion.hubsdk.appm.ITranAppmManager;
 import com.transsion.hubsdk.common.util.TranSdkLog;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TranThubAppmCallbackWrapper {
@@ -27,13 +31,25 @@
     private static final List<CallbackInfo> WRAPPER_CALLBACKS = new CopyOnWriteArrayList<>();
 
     /**
-     * Registering the same wrapper twice makes two pairs with separate stubs, and each unregister
-     * call removes only the first match.
+     * Registers the wrapper for every action the service reports. Registering the same wrapper
+     * twice makes two pairs with separate stubs, and each unregister call removes only the first
+     * match.
      */
     public static void registerAppmCallback(ITranAppmManager service,
             ITranAppmCallbackWrapper callbackWrapper) {
+        registerAppmCallback(service, callbackWrapper, null);
+    }
+
+    /**
+     * Registers the wrapper for the given actions only. A null or empty list means every action,
+     * as with the two-argument form. The list is copied, so later changes to it have no effect
+     * on this registration. Duplicate registrations behave as with the two-argument form.
+     */
+    public static void registerAppmCallback(ITranAppmManager service,
+            ITranAppmCallbackWrapper callbackWrapper, List<String> actions) {
         CallbackInfo callbackInfo = new CallbackInfo();
         callbackInfo.setTranAppmCallbackWrapper(callbackWrapper);
+        callbackInfo.setActions(actions);
 
         AppmCallback callback = new AppmCallback();
         callbackInfo.setTranAppmCallback(callback);
@@ -76,6 +92,8 @@
     private static final class CallbackInfo {
         private ITranAppmCallbackWrapper mTranAppmCallbackWapper;
         private ITranAppmCallback mTranAppmCallback;
+        /** Actions this pair is notified of; null means every action. */
+        private Set<String> mActions;
 
         public ITranAppmCallback getTranAppmCallback() {
             return this.mTranAppmCallback;
@@ -92,6 +110,18 @@
         public void setTranAppmCallbackWrapper(ITranAppmCallbackWrapper callbackWrapper) {
             this.mTranAppmCallbackWapper = callbackWrapper;
         }
+
+        public void setActions(List<String> actions) {
+            if (actions == null || actions.isEmpty()) {
+                this.mActions = null;
+            } else {
+                this.mActions = Collections.unmodifiableSet(new HashSet<>(actions));
+            }
+        }
+
+        public boolean acceptsAction(String action) {
+            return this.mActions == null || this.mActions.contains(action);
+        }
     }
 
     /**
@@ -104,9 +134,13 @@
         public void onAppmCallback(String action, String content) {
             for (CallbackInfo info : WRAPPER_CALLBACKS) {
                 ITranAppmCallback appmCallback = info.getTranAppmCallback();
-                // Only the first match is notified, and a RemoteException from the wrapper is
-                // logged here instead of being passed back to the service.
+                // Only the first match is considered; it is notified only if its action filter
+                // accepts the action, and a RemoteException from the wrapper is logged here
+                // instead of being passed back to the service.
                 if (appmCallback.equals(this)) {
+                    if (!info.acceptsAction(action)) {
+                        break;
+                    }
                     try {
                         info.getTranAppmCallbackWapper().onAppmCallback(action, content);
                     } catch (RemoteException e) {
